The project model carries its shelf state, review state and service method as bare codes explained only by the comments beside the fields. Any screen that needs to know whether a project is on shelf, was turned down, ran out of time, or is an in-store or at-home service must repeat the numbers. The service method is also untyped, so a plain comparison can miss. Give these three codes readable names and one shared interpretation, including the reason for a refusal. Existing getters, setters and already serialized projects must keep working exactly as they do.

The meaning of three fields lives only in prose. shelf is an int where 0 means on shelf and 1 off shelf, verifyState is an int with six values described in a long trailing comment, and receiveMethod is an Object whose comment lists 1 for in-store service and 2 for at-home service. The getters hand the raw value back, so every reader has to bring the table along.

The review codes are the easiest to get wrong. According to the field comment, 3 is a refusal, 4 is a confirmation that expired, and 5 is a review that expired, and all three end in "不通过". Code that wants to know whether a project was turned down must therefore test for three values, and a test for 3 alone looks right while missing the expired cases. Value 2 has the opposite trap: it says the review passed but that confirmation is still going on, so it is not a finished state.

The service method has a different problem. Because the field is declared Object, it keeps whatever type arrives. The program already uses Gson, and Gson turns a JSON number into a Double when the target type is Object. If projects are filled that way, which is probable, a service method sent as 1 is held as 1.0, and a sent "1" is held as a String. Comparing either with an Integer through equals gives false, and casting to Integer throws ClassCastException.

The obvious remedy would be to retype receiveMethod as an int or Integer. I reject that because getReceiveMethod and setReceiveMethod expose Object, and because the header already warns that retyping a field makes previously serialized instances fail to deserialize. The raw field has to stay as it is, and the interpretation has to sit on top of it.

The next obvious shape is a set of instance methods such as a shelf predicate directly on ProjectModel. That reads well at the call site, but it runs into the same header warning from another side. Without a declared serialVersionUID, Java derives the id from more than the fields: public methods and public constants of the class itself go into it too. Adding even one public predicate there would change the id and make stored projects unreadable.

Declaring a serialVersionUID now is no way out either. An arbitrary number such as 1L would almost certainly differ from the derived one, so it would cause exactly the break it is meant to prevent. Pinning the present derived value would need that value computed from the built class, and I have no basis for writing it down here.

A static nested type avoids the issue. The derived id covers a class's own name, modifiers, interfaces, fields, constructors and methods, but not its member classes. So I put the names and the readings in ProjectModel.Codes. Its methods take a project and go through the public getters only. That detail matters: reading the private fields directly could make some compilers generate accessor methods on the outer class, and those would count towards the id. I also correct the header so it says that methods and constants matter, not just fields.

Within Codes, the shelf reading is a plain comparison of getShelf with SHELF_ON. A fresh project that never had its shelf set holds 0, so it reads as on shelf, which is what the field comment already says. I keep that rather than inventing a third state, since the int cannot tell an unset value from a real 0. Any number other than 0 reads as not on shelf.

For the service method, receiveMethodOf accepts any Number and any String that parses as a number, then matches the result against the two known codes. Everything else becomes RECEIVE_UNKNOWN, which is 0. Take a project whose receiveMethod is the Double 1.0. Today Integer.valueOf(1).equals(project.getReceiveMethod()) is false; with the new reading the result is RECEIVE_IN_STORE. A String "2" gives RECEIVE_AT_HOME. A null, a text such as "1,2" and a number such as 1.5 all give RECEIVE_UNKNOWN. I compare as doubles instead of truncating so that 1.5 does not quietly pass for in-store service.

The review reading splits the six codes into two groups that do not overlap. 0, 1 and 2 are in progress; 3, 4 and 5 are rejected, with 4 and 5 also counting as expired. For a project with verifyState 4, a check against 3 is false today even though its comment says the confirmation did not go through, whereas isVerifyRejected and isVerifyExpired both answer true. For verifyState 3, the first is true and the second false. A number outside the table, say 6, belongs to neither group, so a new server value shows up as unrecognised instead of being taken for a refusal or for work under way.

The refusal reason needs its own reading because remark is independent of verifyState and is not cleared when the state changes. A project that was refused and later sent back to state 1 can still hold its old remark. The new project activity builds its text by appending getRemark to a fixed prefix, so a null remark shows up there as the word null. rejectReasonOf returns the remark only while the project is rejected, and an empty string otherwise or when the remark is null.

I leave getRemark, getVerifyState, getShelf and getReceiveMethod returning precisely what they return now. Moving screens to the new readings is a later step in their own files, where each display can be judged. Other coded values, such as the label type that the new project contract compares with 2, stay outside this work, because the aim here is the status and service codes, not every number in the model.

The comments need attention as well. The receiveMethod note tells callers to check the runtime type before comparing, which stops being the only option, so it should point to the shared reading while still holding for comprehensiveDescription. The verifyState note and the two getters should point the same way, since someone reading the raw value is the person most likely to want the interpreted one.

A test should pin the service method for Integer 1, Double 1.0, "1", "2", null, "abc" and 1.5; the two review groups for every value from 0 to 5 plus one unknown value; and the refusal reason for a leftover remark in state 1 and a null remark in state 3. The most valuable check is that ObjectStreamClass.lookup(ProjectModel.class).getSerialVersionUID() gives the same number before and after the work, because that is what the nested placement exists to protect and nothing else would reveal a slip.

@@ -3,8 +3,10 @@
  * template data, media, sales count and review status. Each field has a matching getter and setter
  * that does no checks or conversion. Nothing ties fields together, so callers must keep related
  * values consistent themselves, such as the three attachment fields. No serialVersionUID is
- * declared, so Java serialization derives one from the class structure. Adding, removing or
- * retyping a field therefore makes previously serialized instances fail to deserialize.
+ * declared, so Java serialization derives one from the class structure, which covers the public
+ * methods and constants declared directly in this class as well as its fields. Adding, removing or
+ * retyping any of them therefore makes previously serialized instances fail to deserialize. Nested
+ * types are not part of that id, which is why the readings of the coded fields live in Codes.
  */
 package com.rennofen.mall.mrb.entity.mine;
 
@@ -20,7 +22,7 @@
     private Integer id;
     /**
      * A new instance that never calls setShelf reads 0 here, which by the note beside it counts as
-     * on shelf.
+     * on shelf. Codes.isOnShelf reads it the same way.
      */
     private int shelf;//是否上架 0是上架 1是下架
     private int ownerType;
@@ -81,15 +83,17 @@
     private int saleNum;//销量
     /**
      * Declared Object although its note lists integer codes, so it keeps whatever the setter
-     * receives and callers must check the runtime type before comparing. The same holds for
-     * comprehensiveDescription. If either holds a non-Serializable value, serializing the model
+     * receives. Codes.receiveMethodOf turns it into one of the listed codes; callers that use the
+     * raw value must check its runtime type before comparing. comprehensiveDescription is untyped
+     * too and has no such reading. If either holds a non-Serializable value, serializing the model
      * throws NotSerializableException.
      */
     private Object receiveMethod;//服务方式: 1:到店服务;2:上门服务
     private Object comprehensiveDescription;//综合描述
     /**
      * Starts at 0, the first state in the note, until setVerifyState runs. remark is a separate
-     * field that is not cleared or set when this changes.
+     * field that is not cleared or set when this changes, so it can outlast the refusal it
+     * explains. Codes.rejectReasonOf reads the two together.
      */
     private int verifyState;//审核状态 0是默认，待确认 1是确认，待审核 2是审核通过，确认中 3是审核不通过，确认不通过 4是超期，确认不通过 5超期，审核不通过
     private String remark;//审核原因
@@ -166,6 +170,9 @@
         return projectName;
     }
 
+    /**
+     * Returns the raw value as it was set. Use Codes.receiveMethodOf to compare it with a code.
+     */
     public Object getReceiveMethod() {
         return receiveMethod;
     }
@@ -238,6 +245,9 @@
         return updateTime;
     }
 
+    /**
+     * Returns the raw code. Codes names each value and groups them by outcome.
+     */
     public int getVerifyState() {
         return verifyState;
     }
@@ -398,4 +408,81 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Names and shared readings for the shelf, service method and review codes of a project. It
+     * uses only the public getters, so the serial version id derived for ProjectModel does not
+     * depend on it.
+     */
+    public static final class Codes {
+        public static final int SHELF_ON = 0;//上架
+        public static final int SHELF_OFF = 1;//下架
+
+        public static final int RECEIVE_UNKNOWN = 0;//未设置或无法识别
+        public static final int RECEIVE_IN_STORE = 1;//到店服务
+        public static final int RECEIVE_AT_HOME = 2;//上门服务
+
+        public static final int VERIFY_WAIT_CONFIRM = 0;//待确认
+        public static final int VERIFY_WAIT_REVIEW = 1;//确认，待审核
+        public static final int VERIFY_CONFIRMING = 2;//审核通过，确认中
+        public static final int VERIFY_REFUSED = 3;//审核不通过，确认不通过
+        public static final int VERIFY_CONFIRM_EXPIRED = 4;//超期，确认不通过
+        public static final int VERIFY_REVIEW_EXPIRED = 5;//超期，审核不通过
+
+        private Codes() {
+        }
+
+        public static boolean isOnShelf(ProjectModel project) {
+            return project.getShelf() == SHELF_ON;
+        }
+
+        /**
+         * Accepts a number or numeric text, so 1, 1.0 and "1" all give RECEIVE_IN_STORE. Null and
+         * anything that is not exactly a listed code give RECEIVE_UNKNOWN.
+         */
+        public static int receiveMethodOf(ProjectModel project) {
+            Object value = project.getReceiveMethod();
+            double code = RECEIVE_UNKNOWN;
+            if (value instanceof Number) {
+                code = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    code = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return RECEIVE_UNKNOWN;
+                }
+            }
+            if (code == RECEIVE_IN_STORE) {
+                return RECEIVE_IN_STORE;
+            }
+            return code == RECEIVE_AT_HOME ? RECEIVE_AT_HOME : RECEIVE_UNKNOWN;
+        }
+
+        public static boolean isVerifyInProgress(ProjectModel project) {
+            int state = project.getVerifyState();
+            return state == VERIFY_WAIT_CONFIRM || state == VERIFY_WAIT_REVIEW
+                    || state == VERIFY_CONFIRMING;
+        }
+
+        /**
+         * True for a refusal and for both expired states, which also end without approval.
+         */
+        public static boolean isVerifyRejected(ProjectModel project) {
+            return project.getVerifyState() == VERIFY_REFUSED || isVerifyExpired(project);
+        }
+
+        public static boolean isVerifyExpired(ProjectModel project) {
+            int state = project.getVerifyState();
+            return state == VERIFY_CONFIRM_EXPIRED || state == VERIFY_REVIEW_EXPIRED;
+        }
+
+        /**
+         * Returns the remark while the project is rejected, and an empty string when it is not or
+         * when no remark was given.
+         */
+        public static String rejectReasonOf(ProjectModel project) {
+            String remark = project.getRemark();
+            return isVerifyRejected(project) && remark != null ? remark : "";
+        }
+    }
 }
